When the permission flow ends, the host only gets onAllGranted, and that runs whether the last entry was granted or denied. It carries no information, so a host cannot tell a fully granted run from one where everything was refused, and entries that were already granted are never mentioned. A request that was interrupted also looks exactly like a refusal. Let a host optionally learn, at the end of the flow, which requested permissions are held, which are missing, and which of the missing ones were never answered. Hosts that do not ask for this must see the flow behave as today.

The name onAllGranted promises more than it delivers. The comment above its call in finishFlow says that it runs after the last entry whether that entry was granted or denied, and the call itself passes nothing. A host that wants to start a feature only when the permissions are really there gets the same signal in the good case and in the bad one. The gap is in what the end of the flow reports, not in how the flow moves.

A host could try to rebuild the outcome from the onGranted and onDenied callbacks of each entry, but two things get in the way. The first is that entries already granted when startRequest runs never reach pendingPermissions, and the comment there says that neither of their callbacks is invoked. Silence about an entry therefore has to be read as granted, which is easy to get wrong. The second is that an interrupted request delivers empty arrays and lands in the same branch as a real refusal, so onDenied fires for both.

The distinction between those two matters to a host. A user who said no should probably not be asked again soon, while a request that was cut off has had no answer, and asking again later is reasonable. Only onRequestPermissionsResult sees the empty array, so this fragment is the only place that can preserve the difference. By the time onDenied runs, the information is gone.

I want one summary object, FlowResult, with three lists: granted, denied and interrupted. I make interrupted a part of denied and not a third separate group. The existing rule is that an interruption counts as a denial, and keeping the lists consistent with that rule means that a host which only looks at denied still sees every missing permission. A small isAllGranted property, true when denied is empty, answers the most common question directly.

The summary goes to a new property, onFlowFinished, with an empty default, in the same form as onAllGranted. I considered running onAllGranted only when everything is granted, which would suit its name, but hosts probably use it as the signal to carry on, and a refusal would then leave them waiting. Giving it an argument would break every function reference or stored `() -> Unit` value assigned to it without one. Another parameter on startRequest is awkward too, because the existing callback is probably passed as a trailing lambda, and a new last parameter would capture it. A property leaves all of that alone.

For granted and denied I ask the system again at the end, over a copy of the full requested list, and do not add up the individual results. That covers entries granted beforehand without special handling, keeps the order the caller used, and gives the state that is true when the host acts on it. The check is the same ContextCompat.checkSelfPermission call that startRequest already makes for filtering, so I move it into a small helper, isGranted, used in both places. The filter must keep its meaning: an entry is pending exactly when the check does not return PERMISSION_GRANTED.

Interruption cannot be asked of the system afterwards, so it has to be remembered. In the denial branch, when grantResults is empty, the current entry goes into a private list just before its onDenied runs. At the end I filter denied by membership in that list, so an entry that was interrupted but has been granted by other means in the meantime is reported only as granted. Both private lists are reset at the start of startRequest, next to the existing clearing of pendingPermissions, so nothing leaks from an earlier run into a later summary.

Take a host that requests READ_PHONE_STATE and ACCESS_FINE_LOCATION, neither held. The user refuses the first, and the second comes back with empty arrays. Today onDenied fires for each entry and then onAllGranted runs, with nothing to separate the two cases. With the new lines those calls are unchanged, and onFlowFinished then receives an empty granted, both entries in denied, only the location entry in interrupted, and isAllGranted as false. If instead the location permission is already held and the user grants the phone state request, today only the phone state entry fires a callback. The summary then has both entries in granted, the other two lists empty, and isAllGranted true.

Order matters in finishFlow. The dialog is dismissed first, onAllGranted runs next as it does now, then onFlowFinished, and the pop from the back stack stays last. Because the summary is handed over in finishFlow itself, every path that ends there reports it. A host should set the property before calling startRequest, since a flow with nothing left to ask can probably end within that same call, and I say so in its comment.

A test should pin down the mixed refusal and interruption case, the case where one entry is held beforehand, and the order of the three lists against the caller's list. It should also check that onAllGranted still runs once after a refusal, that it runs before onFlowFinished, and that leaving onFlowFinished unset does no harm. A second startRequest on the same fragment should not carry interrupted entries over from the first. The header comment describes what finishFlow does, so it has to mention the new step as well.

@@ -3,8 +3,9 @@
  * and shows a helper dialog. requestNext then asks for one permission at a time, using
  * currentIndex as the request code. Each result fires that entry's onGranted or onDenied callback,
  * reports an event, moves currentIndex forward and calls requestNext again. Once the index passes
- * the end of pendingPermissions, finishFlow dismisses the dialog, runs onAllGranted and pops this
- * fragment off the host's back stack.
+ * the end of pendingPermissions, finishFlow dismisses the dialog, runs onAllGranted, hands a
+ * FlowResult covering every requested entry to onFlowFinished and pops this fragment off the
+ * host's back stack.
  */
 package com.zm.sdk.launcher.utils.permission
 
@@ -37,7 +38,28 @@
         }
     }
 
+    /**
+     * Where every entry handed to startRequest stands when the flow ends, in the caller's order.
+     * interrupted is the part of denied whose request came back without an answer, so the user
+     * never actually refused those entries.
+     */
+    class FlowResult(
+        val granted: List<PermissionEntity>,
+        val denied: List<PermissionEntity>,
+        val interrupted: List<PermissionEntity>
+    ) {
+        val isAllGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
     var onAllGranted:(() -> Unit) = {}
+
+    /**
+     * Optional. Set it before startRequest to learn the outcome; it runs right after onAllGranted.
+     */
+    var onFlowFinished:((FlowResult) -> Unit) = {}
+    private val requestedPermissions: ArrayList<PermissionEntity> = ArrayList()
+    private val interruptedPermissions: ArrayList<PermissionEntity> = ArrayList()
     var currentIndex = 0
     val pendingPermissions: ArrayList<PermissionEntity> = ArrayList()
     var requestSource = 1
@@ -63,10 +85,15 @@
         // Entries that are already granted never reach the list, so their onGranted and onDenied
         // callbacks are not invoked.
         pendingPermissions.clear()
+        interruptedPermissions.clear()
+
+        // The full list is kept as well, so that the result also covers entries granted beforehand.
+        requestedPermissions.clear()
+        requestedPermissions.addAll(permissions)
 
         // 筛选出未授予的权限
         permissions.forEach {
-            if (ContextCompat.checkSelfPermission(ZLauncherApplication.getAppContext(), it.permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(it)) {
                 ProcessChecker.log("未申请权限:$it")
 
                 pendingPermissions.add(it)
@@ -92,12 +119,28 @@
         }
     }
 
+    private fun isGranted(entity: PermissionEntity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            ZLauncherApplication.getAppContext(),
+            entity.permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun collectResult(): FlowResult {
+        val (granted, denied) = requestedPermissions.partition { isGranted(it) }
+
+        return FlowResult(granted, denied, denied.filter { interruptedPermissions.contains(it) })
+    }
+
     fun finishFlow() {
         PermissionDialogHelper.getDialog()?.dismiss()
 
         // Runs after the last entry whether it was granted or denied, and before the fragment is
         // popped.
         onAllGranted.invoke()
+
+        // Tells a host that needs to know what was actually granted.
+        onFlowFinished.invoke(collectResult())
 
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -136,7 +179,8 @@
         if (requestCode == currentIndex) {
             // 发送事件
 
-            // An interrupted request delivers empty arrays and counts as a denial.
+            // An interrupted request delivers empty arrays and counts as a denial, but is remembered
+            // so that the FlowResult can tell it from a refusal.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ProcessChecker.log("同意 权限类型=${getPermissionType()} （1.设备信息权限;2.存储权限;3.定位权限）,来自初始化sdk${requestSource == 1}")
 
@@ -162,6 +206,10 @@
                     requestSource.toString()
                 )
 
+                if (grantResults.isEmpty()) {
+                    interruptedPermissions.add(pendingPermissions[currentIndex])
+                }
+
                 pendingPermissions[currentIndex].onDenied.invoke()
             }
 
